The mapper test says it checks the generated DataBinderMapperImpl, but every successful binding in it is made by DataBindingUtil. DataBindingUtil goes through the app-wide merged mapper, not through the instance under test. Every direct call to the mapper's getDataBinder only checks a refusal, and those refusals use bare LinearLayouts rather than real layout roots.

The test should also check the mapper on its own. For every mapped layout, a root inflated without data binding and handed to this mapper should come back bound to the right class. A real root with the wrong layout id should be refused and left unbound.

Today everyMappedLayoutInflatesToItsBinding walks R.layout by reflection. It skips any layout for which mapper.getLayoutId("layout/<name>_0") gives 0. For every other layout it inflates through DataBindingUtil.inflate, compares the binding's simple class name with bindingName(name), and checks that DataBindingUtil.getBinding on the root returns the same object. The class comment promises a check of the generated mapper, and the only use of the mapper instance in that loop is the getLayoutId lookup. The actual binding is made by whatever mapper DataBindingUtil holds, which is probably the merged one built from all modules. If this mapper's switch lost a case, the loop could still pass as long as some other path built the binding.

rootTagMustNameTheLayout does call mapper.getDataBinder directly, but only to see it fail. It hands over a LinearLayout tagged "layout/toolbar_0" under R.layout.text, and an untagged LinearLayout under R.layout.toolbar through both overloads. It also checks that an unmapped layout gives null. No test shows the mapper accepting a root, and no test uses a root that came out of a real layout file.

So the gap is the positive path of the mapper under test, on real roots. I keep the existing DataBindingUtil checks as they are, because they still say something useful about how the app inflates. Next to them, each mapped layout also gets inflated with the plain LayoutInflater, so the root exists with its "layout/<name>_0" tag but no binding yet. That root is then handed to mapper.getDataBinder(null, root, layoutId). The result must be the same BindingImpl class that bindingName predicts, and it must sit on that very root.

I considered writing a separate test that picks one or two layouts by hand. The loop already knows every mapped layout and its name, so running the direct binding inside it covers all of them. When a layout is added, it comes under the direct check with no further work, and the count of 109 still guards against layouts silently dropping out. I put the repeated steps into a private helper, bindDirectly. It sits next to bindingName and takes the inflater and layout id.

Inside the helper I want the preconditions to be explicit rather than assumed. DataBindingUtil.getBinding(root) must be null right after the plain inflation, otherwise the test would not be binding a fresh root. The root's tag, read as a string, must map back to layoutId through mapper.getLayoutId, which proves the compiled layout carries the tag the mapper keys on. After the call, binding.getRoot() must be the inflated root itself, and DataBindingUtil.getBinding(root) must return the binding, so the binding is attached where later lookups will find it. The helper returns the binding so the loop can compare its class name with bindingName(name) under the layout name as the message.

Take "order_list_rows_admin" as an example. Today the loop only reaches an OrderListRowsAdminBindingImpl built via DataBindingUtil. With the new lines, a second root is inflated plainly. Its tag "layout/order_list_rows_admin_0" gives R.layout.order_list_rows_admin from getLayoutId, and mapper.getDataBinder must then return another OrderListRowsAdminBindingImpl whose root is that second view. The two bindings are separate objects on separate roots, so the existing assertSame on the first root is unaffected.

For the refusal side I add a real-root case to rootTagMustNameTheLayout. The text layout is known to be mapped, since the current message already names it. I inflate R.layout.text plainly, so its root carries "layout/text_0", and hand it over with R.layout.toolbar. The mapper must throw IllegalArgumentException with "The tag for toolbar is invalid. Received: layout/text_0". This mirrors the existing bare-view message with the two names swapped, now coming from an actual compiled layout. After the refusal, DataBindingUtil.getBinding(textRoot) must still be null, so a rejected call leaves nothing half-attached. Handing the same root over with R.layout.text must then give a TextBindingImpl. This shows the refusal is about the id mismatch and not about the root itself.

On edge cases: a layout whose root is a merge tag could not be inflated plainly with a null parent. The existing loop already inflates every mapped layout with a null parent through DataBindingUtil, so such layouts do not appear among the mapped ones. The plain inflation meets the same constraint and needs no special handling. The theme also matters, because layouts resolve theme attributes. I reuse the inflater built from the AppTheme-wrapped context for the loop, and LayoutInflater.from(context) in the tag test, so both inflations see the same attributes as the DataBindingUtil path.

I pass null as the DataBindingComponent, as the existing refusal calls already do. None of the inflated layouts need a component for construction, or the DataBindingUtil path, which probably also uses the default component, would already fail. No new imports are needed: View, LayoutInflater, ViewDataBinding, DataBindingUtil and the assertions used are all imported.

The comments need to keep up. The file's header says every mapped layout must inflate to its binding and be stored on its root. I extend it to say this holds both through DataBindingUtil and when the mapper binds a root inflated without data binding. In the loop I add a short comment explaining why the second, plain inflation exists, so nobody later removes it as a duplicate. Nothing else in the tables test or the untagged-root checks changes, and the count stays at 109, because the set of layouts walked is the same.

What the new checks pin down is narrow and concrete. Every mapped layout can be bound by this mapper alone, to the class its name predicts, on the root it was given. A real root with a foreign id is refused with the exact message and stays unbound. The same root with its own id is accepted. If the generated switch ever drops or misroutes a layout, the loop fails under that layout's name instead of passing quietly through another mapper.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated DataBinderMapperImpl under Robolectric. Every layout the mapper knows by
  * its root tag must inflate to the binding class named after that layout and be stored on its
- * root. A root with a missing or foreign tag must be rejected. The tag, BR-id and dependency
- * tables must also hold the expected entries.
+ * root, both through DataBindingUtil and when this mapper itself binds a root that was inflated
+ * without data binding. A root with a missing or foreign tag must be rejected. The tag, BR-id and
+ * dependency tables must also hold the expected entries.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -60,6 +61,10 @@
             // getBinding on the root must return this very object, so the binding is attached to
             // its root view.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // DataBindingUtil goes through the app-wide merged mapper, so the layout is also
+            // inflated plainly and handed to this mapper, which must bind it on its own.
+            ViewDataBinding direct = bindDirectly(inflater, layoutId);
+            assertEquals(name, bindingName(name), direct.getClass().getSimpleName());
             mapped++;
         }
         // This is the number of mapped layouts; adding or removing a data-binding layout changes
@@ -79,6 +84,19 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for text is invalid. Received: layout/toolbar_0", e.getMessage());
         }
+        // A real text root, inflated without data binding, carries "layout/text_0": handed over
+        // with the toolbar id it is refused and left unbound, and with its own id it is bound.
+        View textRoot = LayoutInflater.from(context).inflate(R.layout.text, null, false);
+        try {
+            mapper.getDataBinder(null, textRoot, R.layout.toolbar);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for toolbar is invalid. Received: layout/text_0", e.getMessage());
+        }
+        assertNull(DataBindingUtil.getBinding(textRoot));
+        ViewDataBinding text = mapper.getDataBinder(null, textRoot, R.layout.text);
+        assertEquals("TextBindingImpl", text.getClass().getSimpleName());
+        assertSame(text, DataBindingUtil.getBinding(textRoot));
         View untagged = new LinearLayout(context);
         // The single-view and the view-array overloads must both refuse an untagged root with the
         // same message.
@@ -114,6 +132,22 @@
     }
 
     /**
+     * Inflates the layout with a plain LayoutInflater, so its root carries the layout's tag but no
+     * binding yet, and has this mapper bind that root. The binding must be stored on the very root
+     * that was inflated.
+     */
+    private ViewDataBinding bindDirectly(LayoutInflater inflater, int layoutId) {
+        View root = inflater.inflate(layoutId, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        // The root's tag must lead back to the same layout id through the mapper's tag table.
+        assertEquals(layoutId, mapper.getLayoutId(String.valueOf(root.getTag())));
+        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        return binding;
+    }
+
+    /**
      * Capitalises each underscore-separated part and joins them, e.g. "toolbar" gives
      * "ToolbarBindingImpl" and "order_list_rows_admin" gives "OrderListRowsAdminBindingImpl".
      */
